Let an application choose which font families stand behind the generic serif, sans serif and monospaced types. Today the pick is decided by the environment and the built-in lookups alone, so a deployment that needs a particular family for one of these types has no way to ask for it. It should be possible to give an ordered list of family names per type. They are tried before anything else, in every environment, and the usual search follows if none of them can be created. The list can be replaced or withdrawn later. Without one, results stay as they are.

findFont takes nothing but an int type. It starts with f set to null and goes straight to the environment check, where BlobFunction.useDefaultOrder is tested first. Everything that follows is a fixed sequence of lookups, and each sequence ends in defaultFamilyFont, which builds a logical Java font. At no point can the application say that serif should mean one particular family.

That matters because the generic type is all the caller has when no concrete font is known, and the answer depends on what the lookups find on the machine. Two machines can therefore give different families for the same type, and output laid out with them probably differs too. An application that ships or installs its own font cannot steer these picks, even though the class already has a way to build a family from a name: FontUtils.createFont, which defaultFamilyFont uses.

The shape I settle on is a static setter, setPreferredFamilies, taking the generic type and any number of names. findFont is static and the class holds no instance state, so a static setting fits how it is used. I prefer this to an extra argument on findFont, because the code that asks for a generic family is probably deep inside rendering, while the wish for a certain family belongs to the application's start-up. An argument would have to be threaded through every caller in between.

The names go ahead of the sequences, not at their end. Putting them only in defaultFamilyFont would be the smaller step, but they would then count only when every lookup had failed, which is not what someone asking for a specific family expects. Nor do I want them inside each sequence, since the same step would be repeated per environment and could be forgotten in one. One call at the top of findFont, before the useDefaultOrder test, covers all environments and leaves the sequences themselves alone.

Several names instead of one is worth the small loop. A deployment may run on machines with different fonts, and the class already works by trying candidates until one is non-null. The private helper findPreferred does the same over the names: it stops at the first family createFont returns, and gives null when there is no list or every name fails, after which findFont carries on as it does now.

The type codes need care. In defaultFamilyFont, 0 gives "Serif", 1 gives "SansSerif" and every other value, negatives included, gives "Monospaced". A preference has to follow the same rule, otherwise one set for code 2 would be ignored when somebody asks with 5 or -1, though both end in the same logical font. I do not want that rule written twice, so I move it into genericIndex, which returns 0, 1 or 2, and let defaultFamilyFont take its name from a three-element array by that index. The switch then has no job left, and the three names come out for the same codes as before.

Take type 1 with "House Sans" and "Spare Sans" set for it, where only the second can be created. Under the present lines there is nowhere to put those names, f starts as null and the environment's sequence decides. With the new lines findPreferred reads slot 1, gets null for "House Sans", gets a family for "Spare Sans", and findFont returns it without reaching the environment test. Now take type -1 with nothing set: genericIndex gives 2, the slot is empty, the normal sequence runs, and if it gets as far as defaultFamilyFont the name is still "Monospaced".

The setting may be written by one thread while others look fonts up, so I keep the lists in an AtomicReferenceArray with one slot per generic family. A reader sees either the old list or the new one, never a mixture. The setter stores a clone of the names, so a caller who later alters the array it passed does not alter the preference. Calling it with no names stores an empty array, over which the loop does nothing, and that is how a preference is withdrawn. No separate clearing method is needed.

The approach leans on createFont returning null for a name it cannot satisfy. The header comment says it returns null on failure, but plain java.awt.Font substitutes a default family for an unknown name instead of failing. Whether createFont detects that substitution still has to be checked. If it does not, a misspelt first name would win with a substitute, and the later names and the lookups would never be tried.

There is also a tie in the other direction. FontUtils fills a fallbackFontFamily from this class's pick for code 1, and createFont lives in that same class. If that value is worked out once and kept, a preference set afterwards probably does not reach it, so applications do best to set their families before any font work. I leave that code as it is; without a preference it goes through the same lookups as today.

Tests should pin down that with no preference each type gives the same family as before, that a creatable name wins for types 0 and 1 without affecting the other type, and that a list whose first name fails moves on to the second. They should also check that a preference set for 2 is honoured for -1 and 5, that it holds with useDefaultOrder both on and off, and that an empty call restores the usual pick. Since the setting is static, each test has to withdraw what it set. The header comment also needs a sentence on the new first step, as it describes the order of the search.

@@ -1,8 +1,8 @@
 /*
  * Picks a font family for a generic family code by trying lookups in sequence and keeping the
  * first non-null result, with the sequence chosen from BlobFunction state. Every sequence ends in
- * defaultFamilyFont, which builds a logical Java font. Since createFont returns null on failure,
- * findFont can still return null.
+ * defaultFamilyFont, which builds a logical Java font. Families set by the application are tried
+ * before any sequence. Since createFont returns null on failure, findFont can still return null.
  */
 package com.aspose.tasks.private_.font;
 
@@ -12,14 +12,27 @@
 import com.aspose.tasks.private_.fontlookup.PrimaryFontLookup;
 import com.aspose.tasks.private_.fontlookup.SecondaryFontLookup;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Chooses a font family for a generic family type. The order of the
  * lookups depends on the current environment type.
  */
 public class FontFallbackChooser {
 
+    // Logical Java font names, ordered by genericIndex.
+    private static final String[] LOGICAL_NAMES = { "Serif", "SansSerif", "Monospaced" };
+
+    // Family names set by the application, one slot per genericIndex; a slot is null until set.
+    private static final AtomicReferenceArray<String[]> PREFERRED_NAMES =
+            new AtomicReferenceArray<String[]>(LOGICAL_NAMES.length);
+
     public static FontFamily findFont(int type) {
-        FontFamily f = null;
+        // Preferred families win in every environment, so they come before the order is chosen.
+        FontFamily f = findPreferred(type);
+        if (f != null) {
+            return f;
+        }
         // The useDefaultOrder flag is tested first, so when it is set it overrides whatever type
         // the BlobFunction instance reports.
         if (BlobFunction.useDefaultOrder) {
@@ -31,6 +44,31 @@
             f = findFontAlternate(type);
         } else {
             f = findFontDefault(type);
+        }
+        return f;
+    }
+
+    /**
+     * Sets the families to try, in the given order, before the lookups for a generic type: 0 is
+     * serif, 1 is sans serif and any other value is monospaced. The names replace those set
+     * earlier for that type; passing no names removes them.
+     */
+    public static void setPreferredFamilies(int type, String... names) {
+        PREFERRED_NAMES.set(genericIndex(type), names.clone());
+    }
+
+    /**
+     * Returns the first preferred family that can be created, or null when none is set or all
+     * of them fail.
+     */
+    private static FontFamily findPreferred(int type) {
+        String[] names = PREFERRED_NAMES.get(genericIndex(type));
+        if (names == null) {
+            return null;
+        }
+        FontFamily f = null;
+        for (int i = 0; f == null && i < names.length; i++) {
+            f = FontUtils.createFont(names[i]);
         }
         return f;
     }
@@ -86,20 +124,15 @@
     }
 
     private static FontFamily defaultFamilyFont(int type) {
-        String name;
-        // Code 0 gives "Serif", 1 gives "SansSerif", and every other value, negatives included,
-        // falls through to "Monospaced".
-        switch (type) {
-        case 0:
-            name = "Serif";
-            break;
-        case 1:
-            name = "SansSerif";
-            break;
-        default:
-            name = "Monospaced";
-        }
-        return FontUtils.createFont(name);
+        return FontUtils.createFont(LOGICAL_NAMES[genericIndex(type)]);
+    }
+
+    /**
+     * Maps a type code to its generic family: 0 is serif, 1 is sans serif, and every other
+     * value, negatives included, counts as monospaced (2).
+     */
+    private static int genericIndex(int type) {
+        return type == 0 || type == 1 ? type : 2;
     }
 
 }
